The one-line lock label shown in lock choosers and prompts looks untidy whenever a lock lacks a creation date or has an empty work path. The label still reserves the spacing for the missing parts, so users get doubled gaps in the middle and trailing blanks at the end. An empty work path is also treated as if a path were present. The label should show only the parts the lock actually has, with the same separators as today. Labels for locks that have a date and a real work path must stay exactly as they are, and translators need their own patterns for the dateless case.

Today getChoiceString fills a fixed argument array with five slots: locked revision, new revision, promotion group, the created text and the work path. It then picks one of four localized patterns with two nested ifs. One test asks whether m_promoGroupName is non-null and non-empty. The other asks whether m_workPath is non-null. Every one of the four patterns contains slot {3}, the created text. When m_lockCreated is null, that slot is filled with an empty string, but the two spaces around it are still written out.

So the label for a lock with no date ends in two blanks or has a four-space hole in the middle. Take locked 1.2, new 1.3, no promotion group, work path C:\work and no date. LOCK_CHOICE_WITH_PLOC with the fallback "{0} for {1}  {3}  {4}" gives "1.2 for 1.3    C:\work", with four spaces before the path. With group Dev, a null work path and no date, the file's own comment admits the result is "1.2 for 1.3 (Dev)  " with a trailing gap.

The work path test has a second weakness. It checks only for null, while the promotion group test also checks length. A lock whose work path is an empty string takes a pattern with a {4} slot and prints trailing blanks. With a date D and path "", the label today is "1.2 for 1.3  D  ". The constructor keeps m_workPath as given, and DaemonExceptions builds these objects straight from parsed daemon data. Empty paths and missing dates are therefore probably not rare.

I cannot fix this by trimming the formatted string or collapsing runs of spaces. That would be a post-processing hack on localized output, and translators may use other separators or even meaningful double spaces. It would also leave a gap in the middle when the missing part is not the last slot. The patterns themselves have to know which parts are present. That is how the existing design already handles the promotion group and the work path, so the date simply becomes a third dimension of the same choice.

Three yes/no dimensions give eight patterns. Writing them as more nested ifs would double the branching and repeat the I18n.getStr call eight times. I prefer a small static table of key and fallback pairs, indexed by a number built from the three conditions. The four existing keys stay in the table with their exact current fallbacks. Four new keys, each named after its counterpart with a _NO_DATE suffix, carry patterns that drop {3} and the spacing around it. I18n.getStr is still called in the same way, with this, a key, a fallback and args.

The index layout needs to be clear and fixed. Adding 1 means a non-empty work path, adding 2 means a non-empty promotion group, and adding 4 means there is no creation date. That puts the four existing dated patterns at positions 0 to 3 in the reverse order of the old branches: plain, with location, with group, with group and location. The dateless versions sit at 4 to 7 in the same order. A comment above the table states this so that nobody reorders the rows carelessly. The table is static, so it has no effect on the serialized form of the class. Since VmsLockInfo is Serializable and travels between servlet and daemon code, that matters.

The three conditions become small private predicates: hasPromotionGroup, hasWorkPath and hasLockCreated. The promotion group check keeps its existing null-and-length test. The constructor never leaves that field null, but LockInfo extends this class and may fill fields another way, so keeping the null check costs nothing. hasWorkPath gains the length check, which is the deliberate behaviour change for empty paths. The predicates are private so that no new public API appears that callers might start to depend on.

Inside getChoiceString the local choiceString goes away, because the method now returns the I18n.getStr result directly. The created text is still computed only when a date exists, and slot {3} still receives an empty string rather than null when it does not. That keeps the argument array safe even if a translator mistakenly puts {3} into a _NO_DATE pattern. The comment on the slot positions stays true as written. The comment on the pattern choice must be rewritten, because its example output changes and it speaks of four keys.

The file header also says getChoiceString chooses among four localized patterns. That becomes false, so it needs to say eight, and it should state the reason: absent parts leave no stray spacing.

Now the examples under the new lines. Locked 1.2, new 1.3, no group, path C:\work and no date gives index 4 + 1 = 5. That is LOCK_CHOICE_WITH_PLOC_NO_DATE with "{0} for {1}  {4}", which yields "1.2 for 1.3  C:\work". Group Dev, null path and no date gives index 6, "{0} for {1} ({2})", which yields "1.2 for 1.3 (Dev)". Path "" with date D and no group gives index 0, LOCK_CHOICE, which yields "1.2 for 1.3  D".

A lock with a date and a non-empty path maps to index 1 or 3, with the same keys and fallbacks as before, so its label is unchanged. A lock with a date, no path and a group maps to index 2, which is also unchanged. The only outputs that differ are those for locks without a date and those with an empty work path, and the task asks for exactly these differences.

Callers such as VmBaseCmdService, VmGuiChooseLockDialog and VmsPromptListener only take the returned string and show it. The choices are probably matched by index rather than by text, so cleaner labels should not affect selection. The getters, the constructor and toString are untouched, so LockInfoSelector, ListChildrenService and the exception classes get the same values as before. Code that compares labels as text would be affected, but that still has to be checked.

Resource bundles need the four new keys with translations. Until they are added, I18n.getStr probably falls back to the English pattern given in the call, as it does for the existing keys. A locale that has translated the old four but not the new ones would then show English labels for dateless locks. That is worth raising with whoever maintains the bundles.

A test should build locks covering all eight combinations and assert the English label for each. It should pin that the four dated results are byte-for-byte the old ones, and check that no label ends with a space or contains four consecutive spaces. It should also cover an empty-string work path next to a null one, and confirm that a lock built with a null promotion group still prints no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one lock on an archive, all set in the constructor and read back through
- * getters. getChoiceString builds a one-line label from these fields by choosing one of four
- * localized patterns. toString gives a labelled multi-line dump of every field.
+ * getters. getChoiceString builds a one-line label from these fields by choosing one of eight
+ * localized patterns, so that parts the lock does not have leave no stray spacing behind.
+ * toString gives a labelled multi-line dump of every field.
  */
 package pvcs.vm.param;
 
@@ -29,6 +30,27 @@
   protected String m_workPath;
   protected String m_lockDescription;
   protected Date m_lockCreated;
+
+
+  // ----------------------------------------
+  // Choice label patterns
+  // ----------------------------------------
+
+  // Resource key and English fallback for each label shape. The row is picked by adding 1 for a
+  // non-empty work path, 2 for a non-empty promotion group and 4 for a missing creation date, so
+  // rows 0 to 3 are the dated patterns and rows 4 to 7 their dateless versions, which leave out
+  // slot {3} together with the spacing around it. Do not reorder the rows.
+  private static final String[][] CHOICE_PATTERNS =
+  {
+    { "LOCK_CHOICE",                                 "{0} for {1}  {3}" },
+    { "LOCK_CHOICE_WITH_PLOC",                       "{0} for {1}  {3}  {4}" },
+    { "LOCK_CHOICE_WITH_PROMOGROUP",                 "{0} for {1} ({2})  {3}" },
+    { "LOCK_CHOICE_WITH_PROMOGROUP_AND_LOC",         "{0} for {1} ({2})  {3}  {4}" },
+    { "LOCK_CHOICE_NO_DATE",                         "{0} for {1}" },
+    { "LOCK_CHOICE_WITH_PLOC_NO_DATE",               "{0} for {1}  {4}" },
+    { "LOCK_CHOICE_WITH_PROMOGROUP_NO_DATE",         "{0} for {1} ({2})" },
+    { "LOCK_CHOICE_WITH_PROMOGROUP_AND_LOC_NO_DATE", "{0} for {1} ({2})  {4}" }
+  };
 
 
   // ----------------------------------------
@@ -73,6 +95,37 @@
 
 
   // ----------------------------------------
+  // Tests on which label parts are present.
+  // ----------------------------------------
+
+
+  //========================
+  //  Method: hasPromotionGroup()
+  //========================
+  private boolean  hasPromotionGroup()
+  {
+    return (m_promoGroupName != null) && (m_promoGroupName.length() > 0);
+  }
+
+  //========================
+  //  Method: hasWorkPath()
+  //========================
+  private boolean  hasWorkPath()
+  {
+    // An empty work path counts as no work path, just like an empty promotion group.
+    return (m_workPath != null) && (m_workPath.length() > 0);
+  }
+
+  //========================
+  //  Method: hasLockCreated()
+  //========================
+  private boolean  hasLockCreated()
+  {
+    return m_lockCreated != null;
+  }
+
+
+  // ----------------------------------------
   // Other methods.
   // ----------------------------------------
 
@@ -82,11 +135,11 @@
   //========================
   public String  getChoiceString()
   {
-    String  choiceString;
     String  createdString = "";
 
-    // With no creation date, slot {3} gets an empty string rather than null.
-    if(m_lockCreated != null)
+    // With no creation date, slot {3} still gets an empty string rather than null, although the
+    // dateless patterns chosen below do not use it.
+    if(hasLockCreated())
       createdString = PvcsDateTimeFormat.format(m_lockCreated);
 
     // Slot positions are fixed: {0} locked revision, {1} new revision, {2} promotion group, {3}
@@ -95,29 +148,22 @@
     Object[]  args = { m_lockedRevision, m_newRevision,
                          m_promoGroupName, createdString, m_workPath };
 
-    // Picks among four keys by whether the promotion group is non-empty and whether a work path
-    // exists. Example with the English fallbacks: locked 1.2, new 1.3, group Dev and a null work
-    // path give "1.2 for 1.3 (Dev)  " followed by the created text.
-    if((m_promoGroupName != null) && (m_promoGroupName.length() > 0))
-      {
-        if(m_workPath != null)
-          choiceString = I18n.getStr(this, "LOCK_CHOICE_WITH_PROMOGROUP_AND_LOC",
-                             "{0} for {1} ({2})  {3}  {4}", args);
-        else
-          choiceString = I18n.getStr(this, "LOCK_CHOICE_WITH_PROMOGROUP",
-                             "{0} for {1} ({2})  {3}", args);
-      }
-    else
-      {
-        if(m_workPath != null)
-          choiceString = I18n.getStr(this, "LOCK_CHOICE_WITH_PLOC",
-                             "{0} for {1}  {3}  {4}", args);
-        else
-          choiceString = I18n.getStr(this, "LOCK_CHOICE",
-                             "{0} for {1}  {3}", args);
-      }
+    // Picks among eight patterns by whether the promotion group is non-empty, whether the work
+    // path is non-empty and whether a creation date exists. Example with the English fallbacks:
+    // locked 1.2, new 1.3, group Dev, a null work path and no creation date give
+    // "1.2 for 1.3 (Dev)" with no trailing spaces; with a creation date the created text follows
+    // after two spaces as before.
+    int  index = 0;
+    if(!hasLockCreated())
+      index += 4;
+    if(hasPromotionGroup())
+      index += 2;
+    if(hasWorkPath())
+      index += 1;
 
-     return  choiceString;
+    String[]  pattern = CHOICE_PATTERNS[index];
+
+    return  I18n.getStr(this, pattern[0], pattern[1], args);
   }
 
   //========================
